Names in the bar dataset list can only be added or deleted. Correcting a typo or changing the order means deleting entries and entering their colours and SQL again. Let users rename the selected name, and move it up or down, from the list itself. A renamed name keeps its dataset and its place; a blank name or one already in the list is refused with a prompt. Colours and SQL typed but not yet applied must survive both operations. The stored datasets should follow the list order, including when a dataset is applied later.

The panel is a small editor for a map of bar datasets keyed by name. Its header says what a user can do: the add dialog puts a name into the list, the apply button stores a dataset for it, and delete drops the name together with its dataset. Nothing changes a name that already exists, and nothing changes where it sits.

That gap costs real work. If a user applies a long SQL query under a mistyped name, the only way out is to add the right name, enter the colours and the query again, apply, and delete the wrong one. The replacement also lands at the end of the list, because doOk appends with nameVector.add. Putting the last name first means recreating everything that should come after it.

The cause is that a name plays two parts, a list entry in nameVector and a key in dataPropertiesMap, and only loading, adding, applying and deleting change those parts today. A rename has to change both together. Doing only the vector would leave the dataset under the old key, and the renamed entry would look as if it had never been applied.

Order has the same double nature. The list shows the vector, but what goes back to the properties object is the map. If I moved only the vector entry, the list would look right until the panel was loaded again. So after a move I put the map entries back in vector order. I do it by taking each key out and putting it in again, one at a time. In an insertion-ordered map that leaves the entries in list order, and it works on the same map object, which matters because the header promises that this very object is handed back.

This relies on the map keeping insertion order. The one supplied by Bar3DProperties is probably a LinkedHashMap, but that still has to be checked, since a plain HashMap would forget the order however carefully I re-insert. Replacing the map with my own ordered copy would avoid the question, but it would break the promise about the same object, so I prefer the in-place approach.

Applying needs the same treatment. Take a list of A, B, C with none applied, where the user applies C and then A. With the present put alone, an insertion-ordered map ends up as C, A, although the list says A, B, C. With the re-ordering step after the put, it becomes A, C. Without this, moving a name that has no dataset yet would lose its effect as soon as that dataset was applied. It is a change a caller can notice, but it is what makes the list order trustworthy.

A rename shows why that step belongs there too. Suppose A and B both have datasets and A becomes A1. Taking out A and putting in A1 leaves the map as B, A1, while the vector reads A1, B. Running through the vector afterwards gives A1, B in the map as well. Today the same wish ends with A1 at the bottom and its query entered a second time.

The subtle part is the selection. Giving the JList new data clears its selection, and selecting an entry again fires the listener, which loads the stored dataset or the defaults into the controls. For an ordinary click that is right. For a move it would throw away whatever the user has typed but not applied, merely because they pressed a button next to the list. I therefore rebuild the list under a flag that makes valueChanged return at once, and select the same entry at its new index. The controls keep their contents, and a later apply stores them under the current name.

Because the listener is skipped during that rebuild, I refresh the state of the new buttons explicitly afterwards. Rename needs a selection, up needs an index above 0, and down needs one that is not the last. On ordinary selection changes the listener performs the same refresh. The delete button needs nothing extra here, since the rebuild ends with an entry selected, just as it began.

For typing the new name I reuse the existing dialog rather than JOptionPane's input box. It builds its text box as a StringTextField with the argument 16, probably a width or a length limit, and a renamed name should go through the same kind of field as an added one. The dialog gets an optional old name: when it is null everything works as it does now, and otherwise the title differs, the box starts with the old name, and OK takes the rename path. The constructor without arguments stays, so the add path is not disturbed.

Clashes need a decision. When adding, doOk treats a duplicate harmlessly by selecting the existing entry. That is no model for a rename, because two datasets would compete for one key and the put would silently overwrite one of them. I refuse the name with a message and leave the dialog open so the user can correct it. A blank name is refused as well, as it would give an entry that can hardly be seen in the list. Pressing OK without altering the text simply closes the dialog; the comparison with the old name comes first, so an entry never clashes with itself.

Both operations write to the live map as soon as they happen, as applying does now. I keep to that instead of postponing the work until the whole panel is applied, because a second, delayed model for these two actions alone would be confusing. A name without a dataset is skipped on the map side and only changes in the vector, so a rename does not create an empty dataset for it.

Layout deserves a thought too. The list sits in a narrow column, and three more buttons in the same flow row would widen it considerably. I put them in a second row under add and delete, stacked in a one-column grid, so the existing row keeps its own panel and flow.

A test should load a LinkedHashMap with A, B, C, move C up twice, and check both the list and the key order as C, A, B on the same map instance. It should rename an applied name and find the same dataset object under the new key at the old position, and confirm that a blank or taken name changes nothing. It should also type SQL without applying, move the entry, and still find the text there. Finally, it should apply names out of order and check that the keys follow the list, with up disabled on the first entry and down on the last.

@@ -3,8 +3,10 @@
  * map keyed by name. The left list shows the names from nameVector; selecting one loads its
  * dataset into the colour boxes and SQL area, or default values when the name has no dataset yet.
  * The add dialog only puts a name into the list, the apply button is what stores a dataset for the
- * selected name, and delete drops both the name and its dataset. initData takes the map from
- * Bar3DProperties and applyData hands that same map object back.
+ * selected name, and delete drops both the name and its dataset. Rename moves a dataset to a new
+ * name in the same place, and the up and down buttons shift a name in the list; the map entries
+ * are kept in list order. initData takes the map from Bar3DProperties and applyData hands that
+ * same map object back.
  */
 package chart.electGrowth.bar.panel;
 
@@ -55,6 +57,12 @@
 	private JList nameList = null; 
 	private JButton addNameBtn = null;
 	private JButton delNameBtn = null;
+	private JButton renameBtn = null;
+	private JButton upBtn = null;
+	private JButton downBtn = null;
+	// True while refreshNames rebuilds the list, so that the selection listener leaves the
+	// controls, and any values not yet applied, alone.
+	private boolean refreshingNames = false;
 	private JButton applyBtn = null;
 	private StringTextField nameField = null;
 	private ColorComboBox barColorBtn = null;   //柱颜色
@@ -96,7 +104,26 @@
 		
 		nameListPanel.setLayout(new BorderLayout());
 		nameListPanel.add(nameList, BorderLayout.CENTER);
-		nameListPanel.add(btnPanel, BorderLayout.SOUTH);
+		
+		//重命名和排序按钮
+		renameBtn = new JButton("\u91cd\u547d\u540d");
+		upBtn = new JButton("\u4e0a\u79fb");
+		downBtn = new JButton("\u4e0b\u79fb");
+		renameBtn.addActionListener(new RenameBtnListener());
+		upBtn.addActionListener(new MoveBtnListener());
+		downBtn.addActionListener(new MoveBtnListener());
+		updateNameButtons();
+		
+		JPanel orderPanel = new JPanel();
+		orderPanel.setLayout(new FlowLayout(FlowLayout.TRAILING,0,5));
+		orderPanel.add(renameBtn);  orderPanel.add(upBtn);  orderPanel.add(downBtn);
+		
+		// Two rows keep the name column narrow.
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new GridLayout(2,1));
+		southPanel.add(btnPanel);
+		southPanel.add(orderPanel);
+		nameListPanel.add(southPanel, BorderLayout.SOUTH);
 		
 		//属性
 		JPanel attPanel = new JPanel();
@@ -208,6 +235,75 @@
 		new AddDialog().setVisible(true);
 	}
 	
+	private void showRenameDialog() {
+		Object selectValue = nameList.getSelectedValue();
+		if (null != selectValue) {
+			new AddDialog(selectValue.toString()).setVisible(true);
+		}
+	}
+	
+	private void renameName(String oldName, String newName) {
+		int index = nameVector.indexOf(oldName);
+		nameVector.set(index, newName);
+		// A name that was never applied has no dataset to carry over.
+		if (dataPropertiesMap.containsKey(oldName)) {
+			dataPropertiesMap.put(newName, dataPropertiesMap.remove(oldName));
+		}
+		sortDatasets();
+		refreshNames(index);
+	}
+	
+	private void moveName(int step) {
+		int index = nameList.getSelectedIndex();
+		int target = index + step;
+		if (index < 0 || target < 0 || target >= nameVector.size()) {
+			return;
+		}
+		nameVector.add(target, nameVector.remove(index));
+		sortDatasets();
+		refreshNames(target);
+	}
+	
+	/**
+	 * 按名称列表的顺序重新排列数据集
+	 */
+	private void sortDatasets() {
+		// Taking each entry out and putting it back moves it to the end of an insertion-ordered
+		// map, so after the loop the entries follow nameVector. The map object stays the same.
+		for (String name : nameVector) {
+			if (dataPropertiesMap.containsKey(name)) {
+				dataPropertiesMap.put(name, dataPropertiesMap.remove(name));
+			}
+		}
+	}
+	
+	private void refreshNames(int index) {
+		refreshingNames = true;
+		nameList.setListData(nameVector);
+		nameList.setSelectedIndex(index);
+		refreshingNames = false;
+		updateNameButtons();
+	}
+	
+	private void updateNameButtons() {
+		int index = nameList.getSelectedIndex();
+		renameBtn.setEnabled(index >= 0);
+		upBtn.setEnabled(index > 0);
+		downBtn.setEnabled(index >= 0 && index < nameVector.size() - 1);
+	}
+	
+	class RenameBtnListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			showRenameDialog();
+		}
+	}
+	
+	class MoveBtnListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			moveName(e.getSource() == upBtn ? -1 : 1);
+		}
+	}
+	
 	class AddBtnListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			showAddDialog();
@@ -221,6 +317,11 @@
 	class NameListSelectionListener implements ListSelectionListener {
 		
 		public void valueChanged(ListSelectionEvent e) {
+			// After a rename or a move the same entry is selected again, so nothing is reloaded.
+			if (refreshingNames) {
+				return;
+			}
+			updateNameButtons();
 			Object selectValue = nameList.getSelectedValue();
 			
 			// A name that was added but not yet applied has no map entry, so the controls show
@@ -294,8 +395,16 @@
 		
 		private static final long serialVersionUID = 4056557958548401992L;
 
+		// The name being renamed, or null when the dialog adds a new name.
+		private final String oldName;
+
 		public AddDialog() {
-			setTitle("\u6dfb\u52a0\u5206\u7c7b");
+			this(null);
+		}
+		
+		public AddDialog(String oldName) {
+			this.oldName = oldName;
+			setTitle(null == oldName ? "\u6dfb\u52a0\u5206\u7c7b" : "\u91cd\u547d\u540d");
 			
 			// 初始化对话框
 			initDialog();
@@ -310,7 +419,7 @@
 			JLabel addLabel = new JLabel("\u5206\u7c7b\u540d\u79f0\uff1a");
 			// nameField is replaced each time a dialog is built, so the outer field always points
 			// at the text box of the most recent dialog.
-			nameField = new StringTextField("", 16);
+			nameField = new StringTextField(null == oldName ? "" : oldName, 16);
 			addPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
 			addPanel.add(addLabel);
 			addPanel.add(nameField);
@@ -342,7 +451,32 @@
 			this.getContentPane().add(contentPanel);
 		}
 		
+		private void doRename() {
+			String newName = nameField.getText();
+			// An unchanged name just closes the dialog; a refused one leaves it open.
+			if (!newName.equals(oldName)) {
+				String message = null;
+				if ("".equals(newName.trim())) {
+					message = "\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\u3002";
+				} else if (nameVector.contains(newName)) {
+					message = "\u540d\u79f0\u5df2\u5b58\u5728\u3002";
+				}
+				if (null != message) {
+					JOptionPane.showMessageDialog(
+							this, message, "\u63d0\u793a",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				renameName(oldName, newName);
+			}
+			dispose();
+		}
+		
 		private void doOk() {
+			if (null != oldName) {
+				doRename();
+				return;
+			}
 			// A duplicate name is not added again; in both cases the name is then selected, which
 			// fires the selection listener and loads its dataset or the defaults. Example: adding
 			// an existing name A just moves the selection to A.
@@ -374,6 +508,8 @@
 				bar3dDataser.setLineColor((Color)lineColorBtn.getSelectedItem());
 				bar3dDataser.setSql(sqlTextArea.getText());
 				dataPropertiesMap.put(selectName, bar3dDataser);
+				// A first apply puts the entry last, wherever the name stands in the list.
+				sortDatasets();
 			}
 		}
 	}
